Changing a feature entry's description, or switching it on or off, makes that entry impossible to find in any HashSet or HashMap that already holds it. Lookups and removals miss the very object that was stored, because its hash moves with those two changeable values. An entry should keep the same hash for its whole life, whatever its description or enabled flag becomes. Equality should stay as it is now, with all six fields compared. The numeric hash values may differ from today's, and the comments should describe the new behaviour.

FuncItem has two kinds of state. The id, name, icon and color are fixed when the item is built, while the description and the enabled flag can be replaced through setDesStr and setFunIsEnable. The present hashCode makes no distinction between them: it folds desStr in the middle of the chain and adds 1 or 0 for funIsEnable at the end. Calling either setter with a new value therefore normally moves the hash. The comment above the method even says so, which records the trap without removing it.

The trap matters because a HashMap remembers the hash a key had at insertion and compares it before it looks at the key itself. Once the hash has moved, the lookup fails even when the caller passes the same object that was stored. The identity shortcut at the top of equals never gets a chance to help. The entry remains in the collection, still shows up when iterating, and can be neither found nor removed by key.

Take an item with id 1, name "a", iconRes 2, desStr "b", backgroundColor 3 and the flag true. Under the present lines the fold goes 128, 3970, 123168, 3818211, and the final step gives 118364542. Setting the flag to false gives 118364541, so a HashSet that took the item while it was enabled answers false to contains afterwards. Changing the description from "b" to "c" while the flag is true moves the result by 961, to 118365503, with the same effect.

The cure is to fold only the four fixed fields, in the same order and with the same multiplier. For that item the steps become 128, 3970 and 123073, and the answer is 123073 whether the flag is true or false and whether the description is "b" or "c". Nothing a setter can reach takes part any longer, so the hash holds from construction onwards.

I considered narrowing equals to the fixed fields as well, or to the id alone, and decided against it. The header states that two entries are equal only when every field matches, and code that compares entries to spot a changed description or flag would silently stop noticing. Leaving equals alone is also sound: two items that agree on all six fields agree on the four hashed ones, so equal items still share a hash. Making the two changeable fields fixed would also remove the problem, but it would take the setters away from anyone using them.

There are limits to accept. Two items that differ only in description or flag now always collide, which costs one extra equals call and no correctness. Equality still follows the current state, so a separate item built with the old description stops matching a stored one after that one changes, which is right. A set can also end up with two equal entries if one is changed to match another after both are inserted. No choice of hash prevents that while equality includes changeable state.

The comments have to move with the behaviour. The header says hashCode covers all six fields, and the note on setDesStr justifies its null check by hashCode relying on the description; both become untrue. The check itself stays. I also want the flag setter and equals to say how they relate to the hash, so nobody restores the missing fields thinking they were forgotten. As for callers, CleanItems builds its items into an ArrayList and the home fragment reads the id, icon, name, description, flag and color, none of which depends on the hash. Probably nothing stores the number either, though a quick search for that is worthwhile.

A test should put an item in a HashSet, change the flag and then the description, and expect contains to be true after each step and remove to succeed. It should also pin that two items built from the same six values have equal hashes, and that items differing only in the flag, or only in the description, remain unequal. I would avoid asserting 123073 itself, since the promise is stability and not a particular number.

@@ -1,8 +1,10 @@
 /*
  * Holds one feature entry: an id, a display name, an icon resource, a description, a background
  * color and an enabled flag. The id, name, icon and color are fixed at construction, while the
- * description and enabled flag can be changed through setters. equals, hashCode and toString cover
- * all six fields, so two entries compare equal only when every field matches.
+ * description and enabled flag can be changed through setters. equals and toString cover all six
+ * fields, so two entries compare equal only when every field matches. hashCode covers only the four
+ * fixed fields, so an entry can still be found in a hashed collection after its description or
+ * enabled flag has changed.
  */
 package belrilia;
 
@@ -35,6 +37,10 @@
         return this.id;
     }
 
+    /**
+     * Switches the entry on or off. The flag counts in equals but not in hashCode, so an item may be
+     * switched while it is stored in a hashed collection.
+     */
     public final void setFunIsEnable(boolean isEnable) {
         this.funIsEnable = isEnable;
     }
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Throws on a null value, so desStr is never null and hashCode can call it without a check.
+     * Throws on a null value. Like the enabled flag, the description counts in equals but not in
+     * hashCode, so it may be replaced while the item is stored in a hashed collection.
      */
     public final void setDesStr(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -87,6 +94,10 @@
         this(id, name, iconRes, desStr, backgroundColor, (defaultsMask & 32) != 0 ? true : funIsEnable);
     }
 
+    /**
+     * Compares all six fields, including the two that setters can change. The fields used by hashCode
+     * are a subset of these, so equal items always have equal hashes.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,21 +123,20 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, letting int overflow wrap
-     * silently, and adds the enabled flag as 1 or 0 last. Because desStr and funIsEnable take
-     * part, changing either through a setter changes the hash and equality of an item already
-     * stored in a hashed collection.
+     * Folds the four fixed fields in declaration order with multiplier 31, letting int overflow
+     * wrap silently. desStr and funIsEnable are left out on purpose: they can change through
+     * setters, and a hash that moved with them would make an item already stored in a hashed
+     * collection impossible to find or remove. Items that differ only in those two fields share a
+     * hash and are told apart by equals.
      */
     @Override
     public int hashCode() {
         int idHash = Integer.hashCode(this.id);
         int nameHash = this.name.hashCode();
         int iconHash = Integer.hashCode(this.iconRes);
-        int desHash = this.desStr.hashCode();
         int colorHash = Integer.hashCode(this.backgroundColor);
-        int enableHash = this.funIsEnable ? 1 : 0;
 
-        return enableHash + (((((idHash * 31 + nameHash) * 31 + iconHash) * 31 + desHash) * 31 + colorHash) * 31);
+        return ((idHash * 31 + nameHash) * 31 + iconHash) * 31 + colorHash;
     }
 
     @Override
